The child tables (Level, Word, Letter) have no indexes on their foreign key columns. Every cascading delete, and every lookup of a campaign's levels or a level's words and letters, scans the whole child table. Adding indexes means raising the schema version. Today any raise runs an upgrade that drops every table, so users would lose their stored campaigns and puzzle progress for a purely additive change.

We want the foreign keys indexed and upgrades that keep existing data from now on. Databases too old to migrate should still be rebuilt from scratch.

Today the helper builds four tables in onCreate: Campaign, Level, Word and Letter. Level points at Campaign(ID), and Word and Letter point at Level(ID), each with ON DELETE CASCADE. onConfigure turns foreign key enforcement on for every connection, so the cascades really fire. No CREATE INDEX appears anywhere, so the child columns Level.CampaignID, Word.LevelID and Letter.LevelID have no index.

SQLite indexes the parent key automatically because it is the INTEGER PRIMARY KEY. It does nothing for the child side. When a Campaign row is deleted, SQLite has to find the matching Level rows by scanning all of Level. For each deleted level it then scans all of Word and all of Letter. Letter holds one row per grid cell, so it is by far the largest table and gets scanned once per deleted level. The data layer probably also loads a level's words and letters by LevelID, which is a full scan of those tables too.

Adding the indexes to onCreate alone would only help fresh installs. onCreate never runs again on a device that already has a version 18 file. So DATABASE_VERSION has to go up to make the framework call onUpgrade on existing databases.

That is where the second problem shows. onUpgrade only drops Campaign, Level, Word and Letter and calls onCreate. Its `oldVersion != newVersion` test is always true, because the framework calls onUpgrade only when the stored version is lower. The javadoc on DATABASE_VERSION says it plainly: raising the number deletes all stored campaigns and progress. Shipping the indexes that way would throw away every user's state (counters, impressions, solved words) for a change that touches no column.

So the real work is to give the helper a migration path. The indexes become its first step. I considered a lighter trick: create the indexes with IF NOT EXISTS in onOpen or onConfigure on every open, without touching the version. It would work, but it hides a schema change from the version number. It also runs DDL on every open, and it leaves the next real change facing the same all-or-nothing upgrade. A stepwise upgrade is the structure this file is missing, and the indexes are a natural first step that exercises it.

The plan is as follows. DATABASE_VERSION becomes 19. A private OLDEST_MIGRATABLE_VERSION of 18 marks the oldest stored layout that matches the current tables. onUpgrade splits into two paths. A stored version below 18 still goes through the wipe, because no steps exist for those older layouts. Anything from 18 upward is walked forward one version at a time through a migrate method. Its case for 19 creates the three indexes. If migrate meets a version it has no case for, it reports that. onUpgrade then falls back to dropping everything and rebuilding, instead of leaving a partly migrated schema or throwing. Throwing would fail the open and probably break every caller that goes through getInstance. The fallback means a forgotten case costs data, as every upgrade does now, but never crashes the app.

The index creation lives in one private method, createForeignKeyIndexes. Both onCreate and the version 19 step call it, so a fresh database and a migrated one end up identical. The statements use CREATE INDEX IF NOT EXISTS, so the method is harmless if a database somehow already has those indexes. Each index is named after its table and column (Level_CampaignID, Word_LevelID, Letter_LevelID), which makes them easy to check in sqlite_master.

onCreate itself becomes a short sequence: create the Campaign, Level, Word and Letter tables, then the indexes. I am splitting the long body into one private static method per table. Part of the reason is readability. More importantly, onCreate's contract changes: it must now build the schema of the current version directly, including anything later migration steps add. Listing those pieces in one place makes that contract visible. Inside each method the `sqlQuery` builder becomes a local `StringBuilder` of its own. The SQL text of every CREATE TABLE stays character for character the same, so the column layout and defaults on disk do not change. The comment about Level.CampaignID said the cascade reaches words and letters "through the next two tables". That only held for the old single body, so it now names the Word and Letter tables directly.

The drop sequence moves into dropAllTables so that both wipe paths share it. It keeps the same order, Campaign first, and the same comment about the cascade emptying the children before their own drops. I add one note that the new indexes disappear with their tables. onCreate can then recreate them without clashing.

Two examples. A device whose file is at version 18, with say three campaigns stored: under the present lines, simply raising the version would drop all four tables and leave zero campaigns. Under the new lines, oldVersion 18 is not below OLDEST_MIGRATABLE_VERSION. The loop runs once with version 19, and migrate creates the three indexes and returns true. onUpgrade returns with all three campaigns intact. A device still at, say, version 12 goes down the first branch: dropAllTables, then onCreate, the same empty result the current code gives, now with the indexes in place.

The framework wraps onUpgrade in a transaction. A failure inside a migration step rolls the whole upgrade back and leaves the stored version at 18. Step code therefore does not need its own transaction. Downgrades are outside this helper's reach. A build that carries version 18 would meet a version 19 file with the framework's default downgrade handling, and that should be kept in mind before rolling back a release.

Callers are unaffected. DatabaseManager keeps getting its helper from getInstance, and the test still opens the file by DATABASE_NAME in read-only mode. Neither name changes. No table or column is renamed, so queries elsewhere work as before and only run faster on the foreign key lookups.

A test should check two things. After the helper creates a fresh database, sqlite_master must list the three indexes. And a database built at version 18 with a Campaign row, plus its Level, Word and Letter rows, must still hold those rows after opening at version 19, with the indexes present. A third case worth pinning down: deleting that Campaign row afterwards must still cascade through all three child tables, so the indexes do not change foreign key behaviour.

@@ -3,7 +3,9 @@
  * Campaign rows own Level rows, which own Word and Letter rows, and each link is a foreign key
  * with cascading delete. Callers share one helper through getInstance. The framework then calls
  * onConfigure on each open, onCreate for a new file and onUpgrade after DATABASE_VERSION is
- * raised. An upgrade keeps nothing: every table is dropped and rebuilt.
+ * raised. An upgrade from a version older than OLDEST_MIGRATABLE_VERSION keeps nothing: every
+ * table is dropped and rebuilt. Later upgrades run one migration step per version and keep the
+ * stored campaigns and progress.
  */
 package tr.com.lanlelin.adwordsdk.db;
 
@@ -15,10 +17,17 @@
 
     public static final String DATABASE_NAME = "adword_sdk";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all stored campaigns
-     * and progress; there are no migration steps.
-     */
-    public static final int DATABASE_VERSION = 18;
+     * Raising this number makes the next open run onUpgrade. Every raise needs a matching case in
+     * migrate, and onCreate must build the schema of the new version directly.
+     * Version 19 adds indexes on the foreign key columns.
+     */
+    public static final int DATABASE_VERSION = 19;
+
+    /**
+     * Oldest stored version whose tables match the current layout. Databases older than this are
+     * still wiped and rebuilt, because no migration steps exist for them.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 18;
 
     /**
      * One helper per process, so callers share the connection it caches instead of each opening
@@ -57,12 +66,19 @@
     }
 
     /**
-     * Runs when no database file exists yet, and again from onUpgrade after the drops, so it must
-     * recreate every table that onUpgrade removes.
+     * Runs when no database file exists yet, and again from onUpgrade after the drops of a wipe,
+     * so it must recreate every table and index at the layout of DATABASE_VERSION.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create tables...
+        createCampaignTable(db);
+        createLevelTable(db);
+        createWordTable(db);
+        createLetterTable(db);
+        createForeignKeyIndexes(db);
+    }
+
+    private static void createCampaignTable(SQLiteDatabase db) {
         StringBuilder sqlQuery = new StringBuilder()
                 .append("CREATE TABLE Campaign (")
                 .append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -109,11 +125,13 @@
         // affinity; lengths and UNSIGNED are not enforced, so longer text or negative numbers are
         // stored as given.
         db.execSQL(sqlQuery.toString());
-
+    }
+
+    private static void createLevelTable(SQLiteDatabase db) {
         // Level.CampaignID references Campaign.ID, the local auto-increment key, not the
         // Campaign.CampaignID column. Deleting a Campaign row therefore removes its levels and,
-        // through the next two tables, their words and letters.
-        sqlQuery = new StringBuilder()
+        // through the Word and Letter tables, their words and letters.
+        StringBuilder sqlQuery = new StringBuilder()
                 .append("CREATE TABLE Level (")
                 .append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("CampaignID INTEGER, ")
@@ -139,8 +157,10 @@
                 .append("FOREIGN KEY (CampaignID) REFERENCES Campaign(ID) ON DELETE CASCADE")
                 .append(");");
         db.execSQL(sqlQuery.toString());
-
-        sqlQuery = new StringBuilder()
+    }
+
+    private static void createWordTable(SQLiteDatabase db) {
+        StringBuilder sqlQuery = new StringBuilder()
                 .append("CREATE TABLE Word (")
                 .append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("LevelID INTEGER, ")
@@ -150,10 +170,12 @@
                 .append("FOREIGN KEY (LevelID) REFERENCES Level(ID) ON DELETE CASCADE")
                 .append(");");
         db.execSQL(sqlQuery.toString());
-
+    }
+
+    private static void createLetterTable(SQLiteDatabase db) {
         // Letter rows link only to their level; the Word column holds text, not a key into the
         // Word table, so deleting a Word row leaves letters untouched.
-        sqlQuery = new StringBuilder()
+        StringBuilder sqlQuery = new StringBuilder()
                 .append("CREATE TABLE Letter (")
                 .append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("LevelID INTEGER, ")
@@ -169,19 +191,60 @@
     }
 
     /**
-     * Called when the stored version is lower than DATABASE_VERSION. It discards all data rather
-     * than migrating it, then rebuilds an empty schema through onCreate.
+     * Indexes the child side of each foreign key. Without them every cascading delete, and every
+     * lookup of the levels of a campaign or the words and letters of a level, scans the whole
+     * child table. IF NOT EXISTS lets the migration step run on a database that already has them.
+     */
+    private static void createForeignKeyIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS Level_CampaignID ON Level (CampaignID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS Word_LevelID ON Word (LevelID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS Letter_LevelID ON Letter (LevelID)");
+    }
+
+    /**
+     * Called when the stored version is lower than DATABASE_VERSION. A database older than
+     * OLDEST_MIGRATABLE_VERSION is wiped and rebuilt empty through onCreate; any newer one is
+     * brought forward one version at a time and keeps its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) {
-            // With foreign keys on, dropping Campaign first deletes its rows, and the cascade
-            // empties Level, Word and Letter before those tables are dropped.
-            db.execSQL("DROP TABLE IF EXISTS Campaign");
-            db.execSQL("DROP TABLE IF EXISTS Level");
-            db.execSQL("DROP TABLE IF EXISTS Word");
-            db.execSQL("DROP TABLE IF EXISTS Letter");
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            dropAllTables(db);
             onCreate(db);
-        }
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrate(db, version)) {
+                // No step is known for this version, so discard everything rather than leave a
+                // half-migrated schema or fail the open.
+                dropAllTables(db);
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version without touching existing rows. Returns false
+     * when no step is defined for that version.
+     */
+    private static boolean migrate(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 19:
+                createForeignKeyIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // With foreign keys on, dropping Campaign first deletes its rows, and the cascade
+        // empties Level, Word and Letter before those tables are dropped. Their indexes are
+        // dropped together with the tables.
+        db.execSQL("DROP TABLE IF EXISTS Campaign");
+        db.execSQL("DROP TABLE IF EXISTS Level");
+        db.execSQL("DROP TABLE IF EXISTS Word");
+        db.execSQL("DROP TABLE IF EXISTS Letter");
     }
 }
